The HTTP envelope tests pin down only half of the login rule. They show that a -202 answer opens the login screen, but nothing checks that other failures (a 404 from the server, or any other failing result code in the Rx chain) leave the login screen alone. Nothing checks that a plain success leaves it alone either, or that one expired answer opens login only once. The empty-data case and the expired-token case are also tangled in one test that shares state between them. The tests should cover each of these outcomes separately, so a wrong redirect or a doubled one fails loudly.

The Rx test today runs two envelopes through the same chain inside one method. First, a ResponseBean with result code 200 and no data goes through flatMap(new RxBaseFunc<>()) into an RxBaseObserver, and got[0] has to end up null. Then a ResponseBean with -202 and the message "登录已失效" goes through a second observer whose success writes "success" into got[0]. After settle() the test asserts that got[0] is still null and that the next started activity is LoginActivity.

This setup has three weaknesses. The second chain's check ("still null from the first chain") works only because the first chain left got[0] at null. If the empty-data rule broke, the test would report it, but the expired-token part could never be read on its own. The login rule is also checked in one direction only: -202 starts login. Nothing says that a success, a 404 from the HTTP client, or some other failing result code does not start login. An RxBaseObserver that sent every error to the login screen would pass every test here. Finally, getNextStartedActivity() is read once. An observer that started LoginActivity twice for one expired answer, for example once from its error handling and once more from a generic handler, would also pass.

I want each rule to have its own test with its own activity and array. I also want the negative half of the login rule stated outright. The HTTP test gains a tail: after the 404 reaches onError, settle() runs and shadowOf(activity).getNextStartedActivity() must be null. MainActivity's own setup starts nothing of its own. The current Rx test already relies on that, because its first read of getNextStartedActivity() returns LoginActivity. So a null there really means that the 404 path opened no screen.

For the Rx side I split the old method in two and add a third. rxFuncPassesEmptyDataAsNull keeps the original check, made on the spot without waiting: got[0] starts as "unset" and must be null right after subscribe. I add two things. The first is a marker in got[1] showing that success actually ran. The second is a settle() followed by a null next activity, because a plain success must send the user nowhere. rxFuncSendsExpiredTokensToLoginOnce keeps the -202 envelope with the same message and the same LoginActivity class-name assertion. It also reads getNextStartedActivity() a second time and requires null. Robolectric's shadow pops started intents from a queue, so the second read is null only if exactly one start happened. rxFuncKeepsOtherErrorCodesFromSuccessAndLogin sends result code 500 with a message and requires both that success never ran and that no activity started.

The three Rx tests would each repeat the same anonymous RxBaseObserver block, so I move it into one helper, runThroughRx. Its success writes the value into got[0] and sets got[1] to Boolean.TRUE. The second slot matters. With success(null) as a valid outcome, got[0] alone cannot tell "success ran with null" from "success never ran". The old test worked around this by having a different observer write the literal "success". With one shared observer, the flag in got[1] makes both cases readable: the empty-data test asserts got[1] is TRUE, and the error tests assert it is null. A second helper, answer, builds the ResponseBean. It calls setMsg only when a message is given, so the 200 envelope stays exactly as the old test built it, with only the result code set.

I considered keeping one method and just appending the new checks to it. That would stack a third envelope on a shared array whose meaning already depends on order, and the -202 "only once" check would sit next to an earlier settle() that may have drained the queue differently. Separate methods with separate activities avoid that, and the failure names say which rule broke.

Walking through the values: the 200 envelope under the old code gives got[0] == null and nothing else is checked. Under the new code the same envelope gives got == {null, TRUE}, and after settle() the shadow returns null for the next activity. The -202 envelope under the old code gives got[0] unchanged at null and LoginActivity as the first started activity. Under the new code it gives got[1] == null, LoginActivity on the first read, and null on the second read. The new 500 envelope must give got[1] == null and no started activity at all. An observer that treated every non-200 code as an expired token would fail here with a LoginActivity intent where null is expected.

Some edge cases matter for the assertions. The empty-data test still checks got[0] and got[1] before any settle(), as the old one did. It relies on Observable.just and flatMap delivering on the calling thread, and the comment saying so stays. The error tests call settle() before reading got[1]. That makes "success never ran" hold even if the observer handed work to the main looper. In the 404 test the settle() comes after the existing waitFor and assertions, so the code and message checks are unchanged and the login check only reads what is left afterwards.

Nothing outside this file moves. The tests still use only BaseOkHttpClient, BaseCallBack, ResponseBean with setResultCode and setMsg, RxBaseFunc, RxBaseObserver with its protected success, Robolectric's buildActivity and shadowOf, and the AppTest helpers waitFor and settle, all in the same way as before. No new imports are needed, since assertNull and shadowOf are already imported. The old method name rxFuncPassesEmptyDataAsNullAndExpiredTokensToLogin disappears. It is a test method that only the JUnit runner picks up, so no other code refers to it.

The header comment and the class Javadoc describe the rules being checked, so both change. The header now lists the no-login rule for the 404 answer and for a plain success, the exactly-once rule for -202, and the nothing-starts rule for other codes. The Javadoc says that only expired tokens lead to login. The inline comment about got[0] being "still null from the first chain" no longer fits, because the chains no longer share an array, so it is replaced by one that explains got[1].

Every old check survives. The null delivery of empty data, the 404 code and non-empty message, the "no success on -202" check (now read from the flag) and the LoginActivity class name all remain. Each new check only adds a condition that the present code is expected to meet.

@@ -1,9 +1,10 @@
 /*
- * Checks two rules of the app's HTTP envelope against the test backend. An answer for an unknown
- * path must reach onError with its code and a non-empty message. In the Rx chain of RxBaseFunc and
- * RxBaseObserver, a success with no data must reach success as null, while a -202 answer must
- * reach no success and start the login screen. Each test has its callbacks fill a shared Object
- * array and asserts on that array afterwards.
+ * Checks the rules of the app's HTTP envelope against the test backend. An answer for an unknown
+ * path must reach onError with its code and a non-empty message and must not open the login
+ * screen. In the Rx chain of RxBaseFunc and RxBaseObserver, a success with no data must reach
+ * success as null and open no other screen; a -202 answer must reach no success and start the
+ * login screen exactly once; any other error code must reach no success and start nothing. Each
+ * test has its callbacks fill a shared Object array and asserts on that array afterwards.
  */
 package com.ixvera.startmall.http;
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable;
 import okhttp3.Call;
 
-/** The envelope's rules that every job rests on: error codes reach the callbacks, expired tokens lead to login. */
+/** The envelope's rules that every job rests on: error codes reach the callbacks, only expired tokens lead to login. */
 public class HttpLayerTest extends AppTest {
 
     @Test
@@ -62,41 +63,73 @@
         // IOException in got[0] fails this check.
         assertEquals(404, got[0]);
         assertTrue(((String) got[1]).length() > 0);
+        // A 404 is an ordinary error, not an expired token, so no login screen may follow it.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void rxFuncPassesEmptyDataAsNullAndExpiredTokensToLogin() {
+    public void rxFuncPassesEmptyDataAsNull() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts as a non-null marker, so a null asserted later can only come from success having
-        // been called with null.
-        Object[] got = {"unset"};
-        ResponseBean<String> empty = new ResponseBean<>();
-        empty.setResultCode(200);
-        Observable.just(empty).flatMap(new RxBaseFunc<>()).subscribe(new RxBaseObserver<String>() {
+        // got[0] starts as a non-null marker, so a null asserted later can only come from success
+        // having been called with null; got[1] is set only when success runs at all.
+        Object[] got = {"unset", null};
+        runThroughRx(answer(200, null), got);
+        // Checked straight after subscribe with no wait, so it relies on the chain delivering on
+        // this thread before subscribe returns.
+        assertNull(got[0]);
+        assertEquals(Boolean.TRUE, got[1]);
+        // A plain success must not send the user anywhere.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rxFuncSendsExpiredTokensToLoginOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[] got = new Object[2];
+        runThroughRx(answer(-202, "登录已失效"), got);
+        // Runs pending work before the checks, so the start of the login screen is recorded before
+        // it is read from the activity's shadow.
+        settle();
+        // got[1] is set by any call of success, even one with null data.
+        assertNull(got[1]);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One expired answer leads to one login screen, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rxFuncKeepsOtherErrorCodesFromSuccessAndLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[] got = new Object[2];
+        runThroughRx(answer(500, "服务器异常"), got);
+        settle();
+        // Only -202 means an expired token; any other failing code reaches no success and opens
+        // no login screen.
+        assertNull(got[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds an envelope with the given code, and with the given message unless it is null. */
+    private static ResponseBean<String> answer(int code, String msg) {
+        ResponseBean<String> bean = new ResponseBean<>();
+        bean.setResultCode(code);
+        if (msg != null) {
+            bean.setMsg(msg);
+        }
+        return bean;
+    }
+
+    /** Runs one answer through RxBaseFunc and RxBaseObserver; success puts its value in got[0] and marks got[1]. */
+    private void runThroughRx(ResponseBean<String> answer, Object[] got) {
+        Observable.just(answer).flatMap(new RxBaseFunc<>()).subscribe(new RxBaseObserver<String>() {
             @Override
             protected void success(String s) {
                 got[0] = s;
+                got[1] = Boolean.TRUE;
             }
         });
-        // Checked straight after subscribe with no wait, so it relies on the chain delivering on
-        // this thread before subscribe returns.
-        assertNull(got[0]);
-        ResponseBean<String> expired = new ResponseBean<>();
-        expired.setResultCode(-202);
-        expired.setMsg("登录已失效");
-        Observable.just(expired).flatMap(new RxBaseFunc<>()).subscribe(new RxBaseObserver<String>() {
-            @Override
-            protected void success(String s) {
-                got[0] = "success";
-            }
-        });
-        // Runs pending work before the checks, so the start of the login screen is recorded before
-        // it is read from the activity's shadow.
-        settle();
-        // Still null from the first chain; a call of success in the second chain would have set it
-        // to "success".
-        assertNull(got[0]);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
